A user profile carries three image URLs (icon, avatar, photo), but the server can leave any of them out or send it empty. Screens that want a given size get null and must each work out their own fallback. Profiles built in code also cannot carry a photo or an icon URL, because only the avatar URL can be set.

Please let callers ask for an image of a given size and get the closest one the profile actually has, or null when it has none. Make all three URLs settable. The existing getters must keep returning the raw values.

The class is a Gson-decoded profile. It keeps the three image URLs as independent strings under photo_file_url, avatar_file_url and icon_file_url, and each has a getter that returns the field as it is. If a key is missing, the getter returns null. If the server sent an empty string, the getter returns that empty string. Nothing in the class says these are three sizes of the same picture. So a caller that wants an icon and finds getIconFileUrl null has no help in choosing between the avatar and the photo.

The setters are uneven too. setAvatarFileUrl exists, but there is no way to set the photo or the icon URL. The header comment says as much: it lists the avatar URL among the settable fields. Any profile the program assembles itself, rather than decodes, is therefore stuck with null photo and icon URLs. That also means a fallback rule could never be exercised on such a profile for those two sizes.

I want the profile to answer "which URL do I show at this size". It should also say whether there is any image at all, so a screen can choose a placeholder without checking three fields. The raw getters must stay exactly as they are. DataConverterHelper copies getAvatarFileUrl, getIconFileUrl and getPhotoFileUrl straight onto its own user model. If those getters started returning a fallback, the converted model would silently show, say, the photo URL under the icon slot. That is a visible change nobody asked for.

I could add three convenience getters, such as an icon-or-fallback getter and an avatar-or-fallback getter. That triples the surface and spreads the fallback order across three method bodies. A single method taking the wanted size keeps the order in one switch, where all three cases can be read side by side. To name the size I add a small nested enum with ICON, AVATAR and PHOTO, ordered from smallest to largest. Each constant's comment names the JSON key it stands for. It is a nested type, so callers write ServerUser.ImageSize.ICON and no new file is needed.

The fallback order rests on one rule: the requested size first, then larger sizes, then smaller ones. A larger image scales down without losing detail, but a smaller one blows up blurred. ICON therefore tries icon, then avatar, then photo. AVATAR tries avatar, then photo, then icon. PHOTO has nothing larger, so it tries photo, then avatar, then icon. Writing each order out explicitly in the switch is clearer than computing it from enum ordinals. It also leaves room to tune one size later without touching the others.

A URL counts as missing when it is null or empty. An empty string is never a usable address, and the server may well send one instead of omitting the key. A private static helper takes the candidates in order and returns the first one that is neither null nor empty, or null if there is none. It uses isEmpty on the candidate itself and compares against no literal. getImageUrl and hasImage both go through this helper, so the two can never disagree about what counts as present. hasImage passes the three fields in the ICON order. The order does not matter there, because it only checks for a non-null result.

The switch gets a default branch that throws IllegalArgumentException with the size in the message. With every constant covered it cannot be reached today, but it keeps the method total if the enum ever grows. A null size makes the switch itself throw a NullPointerException. I state in the Javadoc that the size must not be null and leave it there; the method has no sensible answer for null.

Two worked cases show the difference. First, take a profile decoded with icon_file_url absent, avatar_file_url "a.png" and photo_file_url "p.jpg". Today getIconFileUrl returns null, and a screen wanting an icon has nothing to show unless it writes its own fallback. With the new method, getImageUrl(ImageSize.ICON) returns "a.png" while getIconFileUrl still returns null. Second, take avatar_file_url "", photo_file_url absent and icon_file_url "i.png". getAvatarFileUrl returns "" today and still will. getImageUrl(ImageSize.AVATAR) skips the empty avatar and the missing photo and returns "i.png", and hasImage is true. For a profile with none of the three keys, every getImageUrl call returns null and hasImage is false.

The two new setters, setPhotoFileUrl and setIconFileUrl, mirror setAvatarFileUrl exactly. They are plain assignments with short comments in the same style as the existing ones. They sit right after the avatar setter so all three image setters read together. With them, a profile built in memory can carry any combination of the three URLs, and the fallback logic applies to it just as it does to a decoded one.

Serialization is unaffected. The class keeps its explicit serialVersionUID. A nested enum and new methods add no instance fields, so Java serialization and the Gson mapping stay as they were. No JSON key is renamed or added, and nothing the server sends or the app stores changes shape.

The comments need care. The header comment currently says only the avatar URL is settable among the images. I rewrite that sentence to cover all three image URLs and mention reading an image by size. I also put a short comment above the three URL fields, explaining that any of them may be missing or empty and that getImageUrl picks among them. getName's comment says the other string getters return null for missing values. That stays true, since getImageUrl also returns null when nothing is present.

The other counters and flags (balances, join_req_count, liked, vip, status) have nothing to do with images, and I leave them alone. The purpose here is only the image URLs: reading them by size with a fallback, and being able to set all of them.

A test should build profiles with the new setters and pin down the three fallback orders. For each size it should cover the requested URL present, the requested one missing with a larger one present, and only a smaller one present. It should check that an empty string is skipped exactly like null. It should check that hasImage is false only when all three are null or empty. It should also confirm that getIconFileUrl, getAvatarFileUrl and getPhotoFileUrl still return the raw values, including "" and null, so the converter keeps copying what it copies today.

A decode test is worth adding as well. Parsing a JSON object that has only avatar_file_url should give an avatar URL for every size. Parsing one with no image keys should give null for every size. That confirms the Gson-filled fields and the new logic agree.

@@ -2,8 +2,9 @@
  * Full user profile decoded by Gson. It holds an id, rating, name, three image URLs, friend
  * status, a social network list, phone, request balances and counters, liked and VIP flags, and
  * status. PendingRequest, ServerComment, ServerLunch and ServerPost nest it. Setters for id,
- * rating, name, avatar URL, friend status and social networks let code change a profile in memory,
- * and the rest is read-only.
+ * rating, name, the three image URLs, friend status and social networks let code change a profile
+ * in memory, and the rest is read-only. Besides the raw image URL getters, an image can be read by
+ * size, falling back to the closest size the profile has.
  */
 package com.azoft.freeforlunch.server.data;
 
@@ -15,6 +16,25 @@
 public class ServerUser implements Serializable {
 
     private static final long serialVersionUID = 4952984960435858217L;
+
+    /**
+     * Image sizes a profile may carry, from the smallest to the largest. Each one stands for one
+     * of the image URL keys.
+     */
+    public enum ImageSize {
+        /**
+         * icon_file_url
+         */
+        ICON,
+        /**
+         * avatar_file_url
+         */
+        AVATAR,
+        /**
+         * photo_file_url
+         */
+        PHOTO
+    }
 
     @SerializedName("id")
     private long mId;
@@ -22,6 +42,10 @@
     private int mRating;
     @SerializedName("name")
     private String mName;
+    /**
+     * The three image URLs are separate keys. The server may leave any of them out or send it
+     * empty; getImageUrl picks the closest one that is present.
+     */
     @SerializedName("photo_file_url")
     private String mPhotoFileUrl;
     @SerializedName("avatar_file_url")
@@ -107,6 +131,34 @@
     }
 
     /**
+     * Returns the URL of the image of the given size or, when that one is missing, of the
+     * closest size the profile has. A larger image is preferred over a smaller one, since it
+     * scales down without losing detail. A null or empty URL counts as missing. Returns null when
+     * the profile has no image at all. The raw getters are not affected.
+     *
+     * @param size the wanted size, not null
+     */
+    public String getImageUrl(ImageSize size) {
+        switch (size) {
+            case ICON:
+                return firstPresent(mIconFileUrl, mAvatarFileUrl, mPhotoFileUrl);
+            case AVATAR:
+                return firstPresent(mAvatarFileUrl, mPhotoFileUrl, mIconFileUrl);
+            case PHOTO:
+                return firstPresent(mPhotoFileUrl, mAvatarFileUrl, mIconFileUrl);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether the profile has at least one image URL that is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return firstPresent(mIconFileUrl, mAvatarFileUrl, mPhotoFileUrl) != null;
+    }
+
+    /**
      * 朋友的身份
      */
     public String getFriendStatus() {
@@ -178,6 +230,20 @@
     }
 
     /**
+     * 照片文件的url
+     */
+    public void setPhotoFileUrl(String photoFileUrl) {
+        mPhotoFileUrl = photoFileUrl;
+    }
+
+    /**
+     * icon文件的url
+     */
+    public void setIconFileUrl(String iconFileUrl) {
+        mIconFileUrl = iconFileUrl;
+    }
+
+    /**
      * 朋友的身份
      */
     public void setFriendStatus(String friendStatus) {
@@ -215,4 +281,16 @@
     public String getStatus() {
         return mStatus;
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
